A prompt's builder can only ever add settings. Code that starts from an existing prompt and wants it without its functions, without a forced function call, with a shorter stop list or without a parameter has to rebuild it field by field. Such hand-made copies silently drop new settings as the prompt grows. The builder should also be able to remove and replace what it holds, and a prompt without any functions should be one call. Also, reusing a builder after build() must not change prompts it already built.

Today the Builder offers add, addAll, addStopList, addLogitBias, setParameter and setDefaultParameters. Apart from the two Optional setters, which clear their value when given null, nothing takes anything away. The comment on add(FunctionSpec, boolean) says so plainly: passing false never clears an existing requirement. Once a prompt has gone through builderWithModel, every function, skill, stop word and bias it carried is in the new builder, and the builder cannot drop any of them.

The program already works around this. The AI chat component has a helper that clones a prompt without functions by creating a bare builder and copying over messages and logit bias by hand. Every setting the helper forgets, such as stop list, parameters, timeout or response format, is silently lost. It will keep drifting as the record grows. Inside this class, withMessages has the same need and reaches into builder.messages directly to clear it, which only works because it is a member of the enclosing record.

So the builder gets removal and replacement operations that match what it can already add. For messages there is setMessages, which replaces the list, and clearMessages. withMessages then becomes a one-line call to setMessages, and its comment about clearing first becomes a shorter note that setMessages replaces rather than appends. setMessages copies its argument before clearing. That way, passing a list that is, or aliases, the builder's own list cannot wipe the input before it is read. A null argument still fails with a NullPointerException, as withMessages does today.

Functions need the most care, because three fields depend on each other: functions, requiredFunction and skills, all keyed through FunctionSpec.getFunctionName(). removeFunction(String) removes every spec with that name from functions. It filters requiredFunction so that it becomes empty if it had that name, and removes the skill entry under that name. Removing by name rather than by spec instance fits how the rest of the class identifies functions. getSkillPrompt looks skills up by name, and add(SkillPrompt) stores them by name. It also handles the duplicate case that the add(SkillPrompt) comment describes: a second skill with the same name leaves its spec in functions twice, and removeIf drops both copies.

clearRequiredFunction empties requiredFunction and keeps every spec in functions. It is the missing counterpart to add(function, true). clearFunctions empties functions, requiredFunction and skills together. A skill's spec always lives in functions, so keeping a skill prompt whose function is gone would leave the prompt inconsistent. Built-in functions are a separate list with their own add, so they get their own removeBuiltInFunction, which removes every equal entry, and clearBuiltInFunctions. clearFunctions leaves built-ins alone, and its Javadoc points at the separate method.

On the record, withoutFunctions() is the convenience the chat component wants. It goes through builder(), so all other settings are kept, then calls clearFunctions and clearBuiltInFunctions and builds. I considered only clearing callable functions there. But a caller asking for a prompt "without functions" almost certainly means the model should not call anything, and built-in tools are functions from the provider's point of view. Those who want to keep built-ins can call clearFunctions on a builder themselves.

The remaining collections get symmetric operations: clearStopList, removeLogitBias(int) and clearLogitBias, and removeParameter(String). removeParameter pairs naturally with setDefaultParameters. Since putIfAbsent fills absent keys, removing a key and then applying defaults gives the default value back, which is a clean way to reset one parameter.

Once a builder can remove things, build() becomes a problem. It currently copies only parameters and hands messages, functions, builtInFunctions, stopList, logitBias and skills to the record as the builder's own mutable instances. With add-only builders this already leaks: a builder reused after build() appends into the earlier prompt's lists. With clearFunctions or clearMessages it would hollow out prompts that were already built and handed off. So build() copies every collection into a fresh ArrayList or LinkedHashMap, the way it already does for parameters, and its comment is updated to say so.

I keep the copies as mutable ArrayList and LinkedHashMap rather than unmodifiable views. Code elsewhere may still modify a prompt's lists, and an unmodifiable wrapper would turn that into a runtime failure. That is a separate decision from what is needed here.

An example: a prompt p has functions [search, lookup], requiredFunction lookup, and a mandatory skill registered under "lookup". Today p.builder() yields a builder with both functions, lookup required and the skill present, and there is no call that undoes any of it. With the new lines, p.builder().removeFunction("lookup").build() gives functions [search], an empty requiredFunction and an empty skills map, with messages, parameters and the rest unchanged. p.withoutFunctions() gives empty functions, built-ins and skills, and no required function.

A second example, for the sharing: take a builder b, call b.add(f), then p1 = b.build(), then b.clearFunctions(), then p2 = b.build(). Under the present build() the clear would also empty p1.functions(), because p1 holds b's list. With copying in build(), p1.functions() is still [f] and p2.functions() is empty.

A few edge cases. removeFunction with a name that is not present changes nothing. clearRequiredFunction on a prompt whose required function came from a mandatory skill leaves the SkillPrompt's mandatory flag as it is. That is fine, because builderWithModel rebuilds requirement only from requiredFunction, not from the skill. removeParameter on a key mapped to null removes the key. No existing result changes for callers that only add. setParameter, addStopList, addLogitBias, the template factories and tokenCount behave as before, and withMessages still returns the same prompt it returns today.

Tests should pin down several things. removeFunction clears a matching required function and skill but leaves a differently named required function alone. clearRequiredFunction keeps the spec in functions. withoutFunctions keeps messages, parameters, stop list and logit bias. withMessages still replaces rather than appends. And a prompt built before a later clearMessages or clearFunctions on the same builder keeps its contents. The chat component's hand-written clone can later switch to withoutFunctions, but that belongs to another file.

@@ -3,7 +3,10 @@
  * callable and built-in functions, an optional required function, response format, stop list,
  * logit bias, and skill prompts keyed by function name. Instances come from Builder, started
  * either from a bare model or from an existing prompt through builderWithModel, which replays
- * every setting into a fresh builder. withModel and withMessages derive variants that way.
+ * every setting into a fresh builder. withModel, withMessages and withoutFunctions derive variants
+ * that way. Besides adding, the builder can remove or replace messages, functions, built-in
+ * functions, stop words, logit biases and parameters, and build() hands each prompt its own copies
+ * of the collections, so a builder can be changed and reused without affecting earlier prompts.
  * Template factories delegate to ChatPromptTemplateParser, and tokenCount delegates to TokenUtils.
  */
 package fi.valnotia.ai.spring.chat.prompt;
@@ -68,12 +71,16 @@
      * Returns a new prompt with another set of messages, retaining all other settings.
      */
     public ChatPrompt withMessages(List<Message> messages) {
-        Builder builder = builder();
-        // The builder already holds this prompt's messages, so it must be cleared first, or the
-        // new messages would be appended after the old ones.
-        builder.messages.clear();
-        builder.addAll(messages);
-        return builder.build();
+        // setMessages replaces the messages copied from this prompt instead of appending to them.
+        return builder().setMessages(messages).build();
+    }
+
+    /**
+     * Returns a new prompt without any callable functions, built-in functions, required function
+     * or skill prompts, retaining all other settings.
+     */
+    public ChatPrompt withoutFunctions() {
+        return builder().clearFunctions().clearBuiltInFunctions().build();
     }
 
     public static ChatPrompt fromTemplate(String resource, Map<String, Object> variables) {
@@ -164,11 +171,30 @@
             return this;
         }
 
+        /**
+         * Replaces all messages collected so far with the given ones.
+         */
+        public Builder setMessages(List<Message> messages) {
+            Objects.requireNonNull(messages);
+            // Copied first, so that a list aliasing this builder's own is not emptied before it is read.
+            List<Message> replacement = new ArrayList<>(messages);
+            this.messages.clear();
+            return addAll(replacement);
+        }
+
+        /**
+         * Removes all messages collected so far.
+         */
+        public Builder clearMessages() {
+            this.messages.clear();
+            return this;
+        }
+
         public Builder add(SkillPrompt skillPrompt) {
             Objects.requireNonNull(skillPrompt);
             FunctionSpec<?> functionSpec = skillPrompt.functionSpec();
             // A second skill with the same function name replaces the first entry here, while its
-            // spec is still appended to functions again.
+            // spec is still appended to functions again. removeFunction drops all of them by name.
             skills.put(functionSpec.getFunctionName(), skillPrompt);
             // The skill's spec also becomes a callable function, and it is required when the skill
             // is mandatory.
@@ -179,7 +205,8 @@
             Objects.requireNonNull(function);
             functions.add(function);
             // Only one function can be required. The latest required add wins, and the earlier one
-            // stays in functions as optional. Passing false never clears an existing requirement.
+            // stays in functions as optional. Passing false never clears an existing requirement;
+            // clearRequiredFunction does that.
             if (required)
                 this.requiredFunction = Optional.of(function);
             return this;
@@ -187,6 +214,39 @@
 
         public Builder add(FunctionSpec<?> function) {
             return add(function, false);
+        }
+
+        /**
+         * Removes every callable function with the given name, together with the skill prompt
+         * registered under that name. If the required function has that name, no function is
+         * required afterwards.
+         */
+        public Builder removeFunction(String functionName) {
+            Objects.requireNonNull(functionName);
+            functions.removeIf(function -> functionName.equals(function.getFunctionName()));
+            requiredFunction = requiredFunction.filter(function -> !functionName.equals(function.getFunctionName()));
+            skills.remove(functionName);
+            return this;
+        }
+
+        /**
+         * Keeps all callable functions but no longer requires any of them.
+         */
+        public Builder clearRequiredFunction() {
+            this.requiredFunction = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Removes all callable functions, the required function and all skill prompts, since every
+         * skill's spec is one of the callable functions. Built-in functions are kept; use
+         * clearBuiltInFunctions for those.
+         */
+        public Builder clearFunctions() {
+            functions.clear();
+            requiredFunction = Optional.empty();
+            skills.clear();
+            return this;
         }
 
         public Builder add(BuiltInFunction function) {
@@ -195,6 +255,23 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the given built-in function.
+         */
+        public Builder removeBuiltInFunction(BuiltInFunction function) {
+            Objects.requireNonNull(function);
+            this.builtInFunctions.removeIf(function::equals);
+            return this;
+        }
+
+        /**
+         * Removes all built-in functions.
+         */
+        public Builder clearBuiltInFunctions() {
+            this.builtInFunctions.clear();
+            return this;
+        }
+
         public Builder setResponseFormat(JsonSpec<?> format) {
             this.responseFormat = Optional.ofNullable(format);
             return this;
@@ -202,6 +279,14 @@
 
         public Builder addStopList(List<String> stopList) {
             this.stopList.addAll(stopList);
+            return this;
+        }
+
+        /**
+         * Removes all stop words collected so far.
+         */
+        public Builder clearStopList() {
+            this.stopList.clear();
             return this;
         }
 
@@ -211,15 +296,40 @@
             return this;
         }
 
+        /**
+         * Removes the bias for the given token id, if there is one.
+         */
+        public Builder removeLogitBias(int tokenId) {
+            this.logitBias.remove(tokenId);
+            return this;
+        }
+
+        /**
+         * Removes all logit biases collected so far.
+         */
+        public Builder clearLogitBias() {
+            this.logitBias.clear();
+            return this;
+        }
+
         public Builder setParameter(String key, Object value) {
             this.parameters.put(key, value);
             return this;
         }
 
+        /**
+         * Removes the parameter with the given key, so that a later setDefaultParameters can fill
+         * it again.
+         */
+        public Builder removeParameter(String key) {
+            this.parameters.remove(key);
+            return this;
+        }
+
         public ChatPrompt build() {
-            // Parameters are copied into a new map, while the other collections are passed to the
-            // record directly.
-            return new ChatPrompt(model, timeout, new LinkedHashMap<>(parameters), messages, functions, builtInFunctions, requiredFunction, responseFormat, stopList, logitBias, skills);
+            // Every collection is copied, so that adding to or removing from this builder afterwards
+            // does not change prompts it has already built.
+            return new ChatPrompt(model, timeout, new LinkedHashMap<>(parameters), new ArrayList<>(messages), new ArrayList<>(functions), new ArrayList<>(builtInFunctions), requiredFunction, responseFormat, new ArrayList<>(stopList), new LinkedHashMap<>(logitBias), new LinkedHashMap<>(skills));
         }
 
     }
